Opening times can only be set in whole hours today. A server that should open at 18:30 or close at 22:45 cannot be configured. The countdown, the "geöffnet" check used when joining the game server, the "Morgen um … Uhr" text and the sidebar's "Geöffnet von" line all assume the full hour.

Two new optional settings, startMinute and endMinute, should add minutes to the configured hours. All four places should respect them. Configs that leave the minutes out must behave exactly as today, showing ":00" in the sidebar and "Morgen um 18 Uhr".

getStatus reads startTime and endTime as plain integers and compares them with Calendar.HOUR_OF_DAY alone. The current minute plays no part in deciding whether the server is open. It only enters the countdown, which runs to the next full startTime hour: h is the hour difference minus one, m is 59 minus the current minute, and s is 59 minus the current second. The sidebar prints the configured hours with a literal ":00" appended. So the whole-hour assumption is built into the comparison, into the countdown and into the display. No config value can express a half-hour opening.

I want two optional keys, startMinute and endMinute, next to the existing hour keys. Bukkit's getInt gives 0 for a key that is missing, at least when the bundled defaults do not define it, which is probably the case. Existing configs then mean hour plus zero minutes, and nothing changes for them. I prefer this to switching startTime to a "18:30" string. Existing configs store plain numbers, and the sidebar prints getString("startTime") as stored, so changing the key's format would break saved settings. Adding keys keeps every present config valid.

To compare, I turn everything into minutes of the day: start is startTime * 60 + startMinute, end is endTime * 60 + endMinute, and the current time is HOUR_OF_DAY * 60 + MINUTE. The three branches keep their shape. Before start comes the countdown. From start up to but not including end the result is "geöffnet". From end until midnight it is the "Morgen um" text. The open interval stays half-open, as the old hour check was. At exactly 22:45:00 with an end of 22:45 the server counts as closed.

The countdown is simplest as a count of seconds: the start in seconds minus the current second of the day, minus one. The minus one keeps the old behaviour of showing one second short of the exact distance, so the old h, m and s formulas fall out as a special case. With start 18:00 at 15:40:25, the old lines give h 2, m 19, s 34. The new count is 64800 minus 56425 minus 1, which is 8374 seconds, also 2:19:34. At 17:55:03 both give 0:04:56. At 17:59:59 both give 0:00:00. With startMinute 30, the new count at 15:40:25 is 66600 minus 56425 minus 1, which is 10174 seconds, shown as 2:49:34. The old code cannot express that at all.

The count cannot go negative. The branch runs only while the current minute of the day is below start, so the current second of the day is at most start * 60 minus 1, and the count is at least zero. I split it into h, m and s by division and remainder. m and s then stay within 0 to 59, so the existing padding block below works unchanged. I leave that block alone, including its m == 60 and s == 60 cases. They could not trigger before either, and touching them is not part of this task.

For the "Morgen um" text, a start of 18:30 should read "Morgen um 18:30 Uhr". When startMinute is 0 the text must stay "Morgen um 18 Uhr" exactly. Players know that wording, and the existing test asserts the plain hour form. So I append ":" and the two-digit minute only when startMinute is not zero. The sidebar is different: it has always shown ":00", so there I always append a colon and two digits. That gives ":00" for missing minutes, identical to today, and ":30" for a half hour. The hours in the sidebar still come from getString as stored, so their look does not change either.

Both places need two-digit minutes. I add a small private helper that puts a zero in front of values under 10. It stays private, so no other class gains a new dependency. It sits next to updateCalendar, the file's other small helper.

I do not validate the minutes. A value such as 75 is simply folded into the minutes of the day, which moves the time into the next hour. Normalising or rejecting such values is a separate concern. The interact handler compares getStatus with "geöffnet", so it gains minute precision without changing anything itself. The message that quotes the countdown text keeps working as before, only with the corrected countdown. The comments that speak of whole hours and of the full startTime hour become false, so I rewrite them with the new examples. The class comment says "configured hours", which I widen to opening times.

A test should pin down several things. With no minute keys, the three existing assertions must still hold: a countdown matching 0:mm:ss one hour before start, "geöffnet" inside the window, and "Morgen um <hour> Uhr" after the end. With startMinute set, a time a few minutes before that minute in the start hour must still count down rather than report open. A time just after it must be "geöffnet", and a time after endTime:endMinute must give the "Morgen um hh:mm Uhr" form. One formatting case is also worth fixing: a startMinute of 5 should show ":05" in both the sidebar and the "Morgen um" text.

Callers keep their signatures and, for configs without minutes, their exact results. Only setups that add the new keys see different, minute-precise output.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers shared by the listener, the commands and Main: moving players to another
- * server through BungeeCord, working out the opening status from the configured hours, drawing the
+ * server through BungeeCord, working out the opening status from the configured opening times, drawing the
  * sidebar, checking the admin and mod UUID lists, and keeping the spawn point in spawn.yml.
  * getStatus feeds both the sidebar and the interact handler, which compares its result with
  * "geöffnet". The spawn methods reread the file on every call, so a new spawn applies on the next
@@ -50,20 +50,27 @@
 		
 		updateCalendar();
 		
-		// Only whole hours count: the server is open while the hour is at least startTime and
-		// below endTime.
+		// Opening and closing are an hour plus an optional minute; a missing startMinute or
+		// endMinute counts as 0, so configs with whole hours only behave as before. The server is
+		// open from the start time up to, but not including, the end time.
 		int startTime = Main.getInstance().getConfig().getInt("startTime");
+		int startMinute = Main.getInstance().getConfig().getInt("startMinute");
 		int endTime = Main.getInstance().getConfig().getInt("endTime");
-		
-		int currentTime = Main.cal.get(Calendar.HOUR_OF_DAY);
-		
-		if(currentTime < startTime) {
-			
-			// Counts down to the next full startTime hour. With startTime 18, 15:40:25 gives h 2,
-			// m 19, s 34, returned as "2:19:34"; 17:55:03 gives "0:04:56".
-			int h = (startTime - currentTime) - 1;
-			int m = (60 - Main.cal.get(Calendar.MINUTE)) - 1;
-			int s = (60 - Main.cal.get(Calendar.SECOND)) - 1;
+		int endMinute = Main.getInstance().getConfig().getInt("endMinute");
+		
+		int start = startTime * 60 + startMinute;
+		int end = endTime * 60 + endMinute;
+		int currentTime = Main.cal.get(Calendar.HOUR_OF_DAY) * 60 + Main.cal.get(Calendar.MINUTE);
+		
+		if(currentTime < start) {
+			
+			// Counts down to the start time, one second short of the exact distance. With start
+			// 18:00, 15:40:25 gives h 2, m 19, s 34, returned as "2:19:34"; 17:55:03 gives
+			// "0:04:56". With start 18:30, 15:40:25 gives "2:49:34".
+			int left = (start * 60) - (currentTime * 60 + Main.cal.get(Calendar.SECOND)) - 1;
+			int h = left / 3600;
+			int m = (left % 3600) / 60;
+			int s = left % 60;
 			
 			if(m == 60) {
 				return h + ":" + "00:" + s;
@@ -84,13 +91,17 @@
 				
 			}
 			
-		} else if(currentTime >= startTime && currentTime < endTime) {
+		} else if(currentTime >= start && currentTime < end) {
 			
 			return "geöffnet";
 			
 		} else {
 			
-			// Reached from endTime until midnight.
+			// Reached from the end time until midnight. The minute is only shown when one is set,
+			// so whole hours still read "Morgen um 18 Uhr".
+			if(startMinute != 0) {
+				return "Morgen um " + startTime + ":" + twoDigits(startMinute) + " Uhr";
+			}
 			return "Morgen um " + startTime + " Uhr";
 			
 		}
@@ -99,6 +110,14 @@
 	
 	public static void updateCalendar() {
 		Main.cal.setTimeInMillis(System.currentTimeMillis());
+	}
+	
+	// Pads minutes below 10 with a leading zero for the sidebar and the opening message.
+	private static String twoDigits(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 	
 	public static void sendScoreboard(Player p) {
@@ -125,8 +144,9 @@
 		obj.getScore("§7» §e" + getStatus()).setScore(8);
 		obj.getScore("  ").setScore(7);
 		obj.getScore("§aGeöffnet von:").setScore(6);
-		// The hours are printed as stored in the config, with ":00" appended.
-		obj.getScore("§7» §e" + Main.getInstance().getConfig().getString("startTime") + ":00 §7- §e" + Main.getInstance().getConfig().getString("endTime") + ":00").setScore(5);
+		// The hours are printed as stored in the config, followed by the minutes with two digits,
+		// which gives ":00" when no minute is set.
+		obj.getScore("§7» §e" + Main.getInstance().getConfig().getString("startTime") + ":" + twoDigits(Main.getInstance().getConfig().getInt("startMinute")) + " §7- §e" + Main.getInstance().getConfig().getString("endTime") + ":" + twoDigits(Main.getInstance().getConfig().getInt("endMinute"))).setScore(5);
 		obj.getScore("   ").setScore(4);
 		
 		p.setScoreboard(board);
